When a stream user list sheet fails to load because the device is offline, it stays on the no connection screen until someone presses the button, even after the network has come back. We want the sheet to recover by itself: if that screen is up and a network becomes available, the list should reload exactly as it would after a press. The same should happen when the user leaves to turn the network on and then returns to the sheet. The generic error and empty screens must keep waiting for a press, and a connection that keeps failing must not cause endless reloads.

The sheet only reacts to two things today: a state passed to `onContentStateChanged`, and a press of the action button. The comment on that function says each empty or error state registers the button to call refresh, and the file header says the refresh listener is routed to `onTryAgainClick`. Nothing in the sheet listens for connectivity, so a sheet that lands on `ContentState.ERROR_NO_CONNECTION` stays there until a press, however long the network has been back.

The no connection case is the one failure the sheet can see resolving itself. A generic error may come from anywhere, and an empty list is a valid answer, so a new network says nothing useful about either of them. I therefore limit the automatic reload to `ERROR_NO_CONNECTION`. I do it here rather than in each subclass, because `StreamNewFansFragment`, `StreamTopGiftersFragment` and `StreamViewersFragment` all extend this class and each already overrides `onTryAgainClick`. Calling `multiStateView.refresh()` follows the same route as the button, so no subclass has to change.

The sheet has to remember that it is waiting, which I hold in a `waitingForNetwork` flag. `ERROR_NO_CONNECTION` sets it, while `LOADING`, `CONTENT`, `EMPTY_DATA` and `ERROR` clear it. Any other value keeps the flag as it is. That matters for null, which the comment describes as leaving the current screen unchanged, and for `NO_LOADING`, which only calls `hideLoading()`. If a subclass sends `NO_LOADING` right after the connection error, the sheet should still be waiting.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling on a timer would be the alternative, but it costs battery and reacts late. The callback has one property that shapes the design: on registration it also reports networks that are already up. If I registered at the moment the error appears, a device on a Wi-Fi network that is connected but does not reach the server would get a report at once, reload, fail, register again and loop forever.

So I register once per visible period, in `onStart`, and unregister in `onStop`. A repeated `ERROR_NO_CONNECTION` then only sets the flag again, and the next reload needs a new report from the system. The initial report turns into an advantage: when the user leaves to switch the network on and comes back, `onStart` registers again, the existing network is reported, and the waiting sheet reloads. While the sheet is stopped it does not listen at all, which also avoids loading a list nobody is looking at.

Take a sheet that receives `LOADING` and then `ERROR_NO_CONNECTION`, after which Wi-Fi connects. Under the present code the Wi-Fi event reaches nothing and the error screen stays. With the new code `LOADING` leaves `waitingForNetwork` false, the error makes it true, and `onAvailable` leads to one `refresh()` with the flag set back to false. If mobile data is reported straight afterwards, the flag is already false and that second report does nothing, unless the reload has failed again by then.

Now take `LOADING` followed by `ERROR`, and the same Wi-Fi event. The flag is false after both states, so the report is ignored and the sheet waits for a press, as it does today. With `ERROR_NO_CONNECTION` followed by null, the flag stays true, and a new network still triggers the reload.

Threading needs care, because `onAvailable` does not run on the main thread here. I post to a main thread `Handler` and read the flag and the view only inside the posted call. A report can already be queued when the sheet stops, so `retryIfWaitingForNetwork` also requires the fragment's lifecycle to be at least `STARTED`. Without that check, a late report could touch `multiStateView` after its view is gone. Clearing the flag before `refresh()` means that a state reported synchronously during the reload is the one that counts.

Two limits remain, and I accept both. If the network returns after the request fails but before the error state arrives, that report is missed and the button is still there. If the user presses the button, the flag is cleared only when the subclass reports `LOADING`, which these view models probably do as soon as a reload starts. Registering a network callback also needs the `ACCESS_NETWORK_STATE` permission. A streaming app that has a separate no connection state very likely declares it, but the manifest still has to be checked, since a missing entry would throw when the sheet starts.

Tests should pin down that a network report after `ERROR_NO_CONNECTION` calls `onTryAgainClick` exactly once, and that the same report after `ERROR`, `EMPTY_DATA` or `CONTENT` does not call it. They should also cover null and `NO_LOADING` after the connection error, a second `ERROR_NO_CONNECTION` with no new report, which must not reload, and a stop and start with a network already up, which must. A report still queued when the sheet stops should do nothing. Since `onTryAgainClick` can now run without a press, its comment should say so for whoever writes the next subclass.

@@ -2,18 +2,28 @@
  * Base bottom sheet for a titled user list that opens at 80% of dialog height and shows loading,
  * content, empty or error screens in a multi-state view. onCreateView inflates the shared layout,
  * and onViewCreated then sets the subclass's title and routes the view's refresh listener to
- * onTryAgainClick. Subclasses report progress through onContentStateChanged.
+ * onTryAgainClick. Subclasses report progress through onContentStateChanged. While the sheet is
+ * started it also listens for networks, and reloads by itself when one comes up on the no
+ * connection screen.
  */
 package io.wondrous.sns.streamhistory
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
 
 import com.meetme.util.android.viewId
 
@@ -38,10 +48,33 @@
     override val dialogHeightInPercentage = .8f
 
     /**
+     * True while the no connection screen waits for a network. Used on the main thread only.
+     */
+    private var waitingForNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread.
+            mainHandler.post { retryIfWaitingForNetwork() }
+        }
+    }
+
+    /**
      * A null state falls to else and leaves the current screen unchanged. Each empty or error
-     * state re-registers its action button to call refresh.
+     * state re-registers its action button to call refresh. Only the no connection state also
+     * waits for a network, and a state that keeps the screen keeps the wait as well.
      */
     protected fun onContentStateChanged(state: ContentState?) {
+        waitingForNetwork = when (state) {
+            ContentState.ERROR_NO_CONNECTION -> true
+            ContentState.LOADING, ContentState.CONTENT, ContentState.EMPTY_DATA, ContentState.ERROR -> false
+            else -> waitingForNetwork
+        }
+
         when (state) {
             ContentState.LOADING -> multiStateView.showLoading()
             ContentState.NO_LOADING -> multiStateView.hideLoading()
@@ -88,6 +121,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a sheet that returns to the
+        // foreground on the no connection screen reloads too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun retryIfWaitingForNetwork() {
+        // A report can still be queued when the sheet stops.
+        if (waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            waitingForNetwork = false
+            multiStateView.refresh()
+        }
+    }
+
+    /**
+     * Also runs without a press, when a network comes up on the no connection screen.
+     */
     @VisibleForTesting
     internal abstract fun onTryAgainClick()
 }
